The empty-list test empties positions, professions and articles all at once, so it cannot tell whether each screen reads its own list from the service. A screen that took its rows from another list would still show "no data" and still pass. There should also be a case where only the positions list is empty: the positions screen must report no data while the articles screen, served by the same service, still loads its rows. Building the altered service data should be reusable, so cases like this stay short and do not copy the file-writing steps.

Today `emptyListsShowNoData` reads `stubs/data/services.json` relative to the working directory. It replaces the `positions`, `professions` and `articles` arrays with empty `JSONArray`s, writes the result to a temp file and points the `services.data` property at it. It then starts a second `ServiceStandIn` and clears the property right after the start, so later starts use the normal data. Finally it routes the app to the new stand-in. The positions and articles screens are then expected to show `R.string.nodata` in their texttest line, and every screen to have no adapter.

The weakness is that all three lists go empty together. If the articles screen read the `positions` key by mistake, it would still find an empty array and still say "no data", and the test would pass. Emptying the lists one at a time is what proves that each screen depends on its own list. It also proves that one empty list does not upset the screens beside it.

I want a second case that empties only `positions`. The positions screen must show the no-data text and have a null adapter. The articles screen, started against the same stand-in, must get an adapter with at least one row. The articles list probably has rows in the shared data, since the failure test opens row 0 of a loaded articles list. Pairing positions with articles keeps the new case on lists the file already relies on being loaded.

I am not pairing it with professions. The first test deliberately checks only the adapter for professions and not the text. I do not want the new case to rest on what the professions list holds in the shared data, because waiting for an adapter that never comes would just stall until `waitFor` gives up.

To avoid a second copy of the read-modify-write steps, I move them into a private static helper that takes the names of the lists to empty as varargs. It returns the started stand-in. The helper keeps the exact order of the current code: read, replace, write to a temp file marked delete-on-exit, set the property, start on port 0, clear the property. The comments about the working directory and about clearing the property move with it. `emptyListsShowNoData` then calls it with all three names. Nothing about what that test checks changes: same starts, same waits, same assertions, same `finally` that stops the stand-in and restores `server` as proxy.

The new test follows the same shape as the first one. It starts the stand-in, calls `useAsProxy`, and runs the screens inside `try`. The `finally` block stops the extra stand-in and calls `server.useAsProxy()`, so the shared proxy is restored for the failure test and for any other test in the run.

For the loaded articles screen I wait on `getListAdapter() != null`, not on the status text. A successful load may never write to texttest, while the adapter is what a load sets. Once it is there I assert `getCount() > 0`, which needs `assertTrue` as a new static import. For the positions screen I wait for the status text exactly as the first test does, then compare it with `R.string.nodata` and assert a null adapter.

Take a concrete case. Today, with every list empty, positions shows the no-data text with a null adapter, and so does articles. A mix-up between their keys goes unnoticed. With only `positions` emptied, the same positions checks hold. The articles screen should end with a non-null adapter whose count is above zero. If it wrongly read `positions`, it would get an empty array and either never set an adapter or set one with zero rows. The wait would then time out or the count assertion would fail.

The class comment at the top describes "the first" test as emptying the three lists and says both tests restore the proxy. It also says every test waits for the status text before checking that no adapter was set. None of that is accurate once there are three tests and one expects a loaded list, so I reword it. It should say the first two build altered copies of the data, one emptying all three lists and one only positions. It should say the last cuts the service, that the list adapters are checked after the wait, and that all three tests restore the proxy in a `finally` block.

The helper is private, so nothing outside the class depends on it. `text`, `start`, `waitFor` and the other inherited helpers are used just as they are today.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the error paths of the positions, professions and articles screens. The
- * first builds a copy of the service data with those three lists empty, starts a second
- * ServiceStandIn on it and routes the app to it; the second cuts the service after two lists have
- * loaded. Each screen reports through its texttest status line, and the tests wait for that text
- * before checking that no list adapter was set. Both restore the shared service proxy in a finally
- * block.
+ * first two build a copy of the service data with some of those lists empty, start a second
+ * ServiceStandIn on it and route the app to it: one empties all three lists, the other only the
+ * positions, so the articles must still load beside it. The last cuts the service after two lists
+ * have loaded. Each screen reports through its texttest status line, and the tests wait for that
+ * text (or for a loaded list's adapter) before checking the list adapters. All three restore the
+ * shared service proxy in a finally block.
  */
 package com.example.mzl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,20 +37,7 @@
 	/** A service with no positions, professions or articles: each list says there is no data. */
 	@Test
 	public void emptyListsShowNoData() throws Exception {
-		// The data file is read relative to the working directory, and the three lists are
-		// replaced by empty arrays while the rest stays as it was.
-		JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/services.json")), StandardCharsets.UTF_8));
-		for (String list : new String[] { "positions", "professions", "articles" }) {
-			data.put(list, new JSONArray());
-		}
-		File file = File.createTempFile("services", ".json");
-		file.deleteOnExit();
-		Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-		// The property is set just before start and cleared right after it, so later starts in the
-		// run use the usual data.
-		System.setProperty("services.data", file.getPath());
-		ServiceStandIn empty = ServiceStandIn.start(0);
-		System.clearProperty("services.data");
+		ServiceStandIn empty = startWithEmpty("positions", "professions", "articles");
 		empty.useAsProxy();
 		try {
 			postionlist positions = start(postionlist.class);
@@ -66,6 +55,29 @@
 			assertNull(professions.getListAdapter());
 		} finally {
 			empty.stop();
+			server.useAsProxy();
+		}
+	}
+
+	/**
+	 * Only the positions are empty: the positions list says there is no data while the articles
+	 * list, served by the same service, still loads its rows.
+	 */
+	@Test
+	public void oneEmptyListLeavesOthersLoaded() throws Exception {
+		ServiceStandIn noPositions = startWithEmpty("positions");
+		noPositions.useAsProxy();
+		try {
+			postionlist positions = start(postionlist.class);
+			waitFor(() -> text(positions).length() > 0);
+			assertEquals(positions.getString(R.string.nodata), text(positions));
+			assertNull(positions.getListAdapter());
+			// The articles come from their own list, so emptying the positions leaves them loaded.
+			camparticlelist articles = start(camparticlelist.class);
+			waitFor(() -> articles.getListAdapter() != null);
+			assertTrue(articles.getListAdapter().getCount() > 0);
+		} finally {
+			noPositions.stop();
 			server.useAsProxy();
 		}
 	}
@@ -109,6 +121,27 @@
 		}
 	}
 
+	/**
+	 * Starts a second ServiceStandIn on a copy of the service data in which the given lists are
+	 * replaced by empty arrays while the rest stays as it was.
+	 */
+	private static ServiceStandIn startWithEmpty(String... lists) throws Exception {
+		// The data file is read relative to the working directory.
+		JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/services.json")), StandardCharsets.UTF_8));
+		for (String list : lists) {
+			data.put(list, new JSONArray());
+		}
+		File file = File.createTempFile("services", ".json");
+		file.deleteOnExit();
+		Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+		// The property is set just before start and cleared right after it, so later starts in the
+		// run use the usual data.
+		System.setProperty("services.data", file.getPath());
+		ServiceStandIn standIn = ServiceStandIn.start(0);
+		System.clearProperty("services.data");
+		return standIn;
+	}
+
 	/** The screen's status line (texttest). */
 	private static String text(Activity a) {
 		return text(a, R.id.texttest);
